The text search for invites can only filter by a single theme. It takes one theme id and sends it under ThemeList as a plain number. The activity search next to it already accepts a whole list of themes. A screen that lets users pick several invite themes has to fire one request per theme and merge the pages itself.

I want a way to search invites by text across several themes in one request, sending the ids the same way the activity search does. The existing single-theme call must keep sending exactly what it sends today.

Today searchTextInvites takes a single int localThemeId and turns it into the ThemeList value with String.valueOf. The comment above that line spells it out: 3 goes out as "3", not "[3]". The rest of the method fills in SearchText, GenderLimit and OrderType the same way the other hand-built search methods do. An empty string stands in for a null searchText, and the ints are converted with String.valueOf. So the parameter is named like a list, but the method can only ever send one value.

The activity side of the home search has this already. searchTextActivitiesByTheme takes a List<Integer> themeList and sends themeList.toString().trim() under the same ThemeList name. searchCalendarAll does the same. A caller searching activities can ask for several themes in one request, but a caller searching invites cannot. The invite screen builds its request from a single selected tag, probably because nothing else is possible today.

I want a second public method for the invite search that takes a List<Integer> of theme ids. I also want the existing searchTextInvites to keep its signature and its output unchanged, because the invite fragment calls it with an int tag. The simplest way to avoid two near-identical request builders is a private method that takes the ThemeList value already rendered as a String. The public single-theme method passes String.valueOf(localThemeId). The new list method passes themeList.toString().trim(). The private method then builds the parameters as the old body did, from the url onward. It writes the given string under ThemeList where the int conversion used to be.

I considered changing searchTextInvites itself to accept a list. That would break the existing caller and change what the server receives for a single theme, from "3" to "[3]". I do not want to rely on the server treating those the same. I also considered building the list value through ParamBuilder's list overload. That gives ["x","y"], a JSON-style array of strings, while the neighbouring activity search sends ThemeList as [x, y] through List.toString. Following the activity search is the safer guess for what this endpoint's backend probably parses. It also matches the file's stated rule that hand-built pairs use List.toString.

A worked example helps. Take searchTextInvites("cafe", 3, 1, 0, null, cb). Today it sends SearchText=cafe, ThemeList=3, GenderLimit=1 and OrderType=0, then the OrderStr pair. After the change the same call goes through the private builder with themeList "3", and these four pairs come out identical. The new method with ("cafe", [3, 5], 1, 0, null, cb) sends SearchText=cafe, ThemeList=[3, 5], GenderLimit=1 and OrderType=0. That is the form searchTextActivitiesByTheme uses for the activity endpoint.

Edge cases follow the sibling list methods. A null themeList throws a NullPointerException when toString is called. searchTextActivitiesByTheme and searchCalendarAll behave the same way, and their javadoc says the lists must be non-null, so I document the same requirement rather than invent an omission rule for this one method. An empty list goes out as "[]", the same as an empty list elsewhere. A one-element list goes out as "[3]", not "3". A caller who wants the plain-number form keeps using the int method, and I say so in the javadoc by pointing back to it. A null searchText still becomes an empty string, because that check now lives in the shared builder and runs for both public paths.

The comment about the plain-number encoding belongs to the int method, since that is where the conversion now happens. I move it there, above the delegating call. The private builder's ThemeList line then just writes whatever string it was handed. The class header already describes the two list encodings in general terms. The new method uses the List.toString one, so the header stays true without changes.

Nothing else in the class needs to move. The url constant stays "/v6/home/search/text/invite/", now inside the private method. The private method keeps the same parameter order as the public ones apart from the theme value, so the two call sites read alike. The new public method's parameter order follows searchTextActivitiesByTheme: search text, then the theme list, then the remaining filters, then orderStr and the callback.

A test should pin down that searchTextInvites with theme 3 still produces a ThemeList pair with value "3" and the same SearchText, GenderLimit and OrderType values as before. It should also pin down that a null searchText still yields an empty SearchText. For the new method it should check that [3, 5] becomes "[3, 5]" and that an empty list becomes "[]". Both paths should hit the same invite url. Capturing the params list passed to request, probably by overriding it in a test subclass, is enough to check all of this without a network.

@@ -94,14 +94,33 @@
 	public void searchTextInvites(String searchText, int localThemeId,
 								  int genderLimit, int orderType, String orderStr,
 								  JsonCallback callback) {
+		// The single theme id is sent under ThemeList as a plain number. For example, 3 is sent as
+		// "3", not "[3]".
+		searchInvitesByText(searchText, String.valueOf(localThemeId), genderLimit,
+				orderType, orderStr, callback);
+	}
+
+	/**
+	 * Same endpoint as searchTextInvites, but matches invites of any of several themes. themeList
+	 * must be non-null. The ids are encoded as [x, y], so an empty list is sent as [] and a single
+	 * id as [3]. Use searchTextInvites to send a single id as a plain number.
+	 */
+	public void searchTextInvitesByThemes(String searchText,
+			List<Integer> themeList, int genderLimit, int orderType,
+			String orderStr, JsonCallback callback) {
+		searchInvitesByText(searchText, themeList.toString().trim(), genderLimit,
+				orderType, orderStr, callback);
+	}
+
+	private void searchInvitesByText(String searchText, String themeList,
+			int genderLimit, int orderType, String orderStr,
+			JsonCallback callback) {
 		String url = "/v6/home/search/text/invite/";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (searchText == null)
 			searchText = "";
 		params.add(new NameValuePair("SearchText", searchText));
-		// The single theme id is sent under ThemeList as a plain number. For example, 3 is sent as
-		// "3", not "[3]".
-		params.add(new NameValuePair("ThemeList", String.valueOf(localThemeId)));
+		params.add(new NameValuePair("ThemeList", themeList));
 		params.add(new NameValuePair("GenderLimit", String.valueOf(genderLimit)));
 		params.add(new NameValuePair("OrderType", String.valueOf(orderType)));
 
